Rotating the device or any other configuration change on the chorus history screen throws away everything the user has already browsed. The recreated screen starts with an empty list, goes back to the first page and fetches it again, and the scroll position is lost. Someone who paged several screens down has to scroll and wait for every page again. The screen should come back after a configuration change with the same records, paging state and scroll position, without a new request. It should still start from the first page when nothing usable was loaded or a load was still running.

Today onCreate always builds the screen from nothing. The records field starts as a new empty ArrayList, pageIndex starts at 0 and hasMore at true. setupAdapter wraps that empty list in the adapter and ends by calling loadHistory(), which starts a fresh SongTogetherHistoryLoadThread. Android destroys and recreates the activity on rotation, so every rotation goes through this path. The pages already fetched belong to the old instance and vanish with it. The new instance asks for the first page again, and the list shows from the top.

The cause is that nothing passes state from the old instance to the new one. The activity extends the plain Activity class, and the platform already provides a hook for exactly this: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance on its replacement. That pair can carry a live object, which matters here because records is a raw List whose element type is defined elsewhere. I cannot put it into a Bundle without knowing how those items serialise. Handing the object over directly sidesteps that. It also avoids any change to the adapter, handler or load thread.

I considered saving pageIndex and hasMore in onSaveInstanceState and reloading pages 0 up to pageIndex. That means several network round trips on every rotation, and it is exactly the waiting I want to remove. The Bundle still earns a small job: it carries the scroll position, meaning the first visible position and the top offset of the first child. That belongs to the view state, and the Bundle survives where a retained object would not. I restore that position only when records actually come back. Scrolling to position 22 of a list that currently holds only a header and a footer means nothing.

The retained object is a small static nested class holding relationId, records, pageIndex and hasMore. It is static so it does not pin the old activity. The new instance checks that the relationId matches the one it just read from the intent before using anything. On a normal recreation the intent is the same, so this should always hold. It is cheap protection against ever showing one chorus's history under another.

The hard part is loads in flight. The load thread and the handler are both built around a specific activity instance. A thread started by the old instance delivers its result to the old instance's handler, not to the new one. If I handed over state while a page was still loading, the new screen would wait for data that will never reach it. So the activity needs to know whether a load is running. loadHistory now keeps the thread it starts in a field. It starts the thread on the next line, the same as before, so callers such as the scroll listener, which calls activity.loadHistory() to fetch the next page, see no difference. A load counts as running while that thread is alive or while refreshing is set. The flag covers the moment after a refresh thread finishes but before its result has been handled, since the handler probably clears refreshing only once it has applied the result. That still has to be checked. If the flag is ever left set, the screen just falls back to loading from the first page, which is the safe direction.

A second race remains. A paging thread can finish and post its message, and then the configuration change arrives before the main thread handles that message. The relaunch runs before the queued message, so the old handler would later append to the old records. If the new instance shared that very list, it would suddenly gain items while its own pageIndex had not moved. To rule this out the retained object gets a copy, new ArrayList(records), taken together with pageIndex and hasMore. Whatever the stale message does afterwards only touches the dying instance. At worst the new screen fetches that page again when the user scrolls, which is what happens everywhere today.

I also hand nothing over when records is empty. An empty list with no running thread most likely means the first load failed or returned nothing. Reusing that would leave the new screen blank with no attempt to retry. Returning null in that case keeps today's behaviour of loading the first page.

On the receiving side, onCreate restores the retained state after findViews and bindListeners but before setupAdapter. The adapter is built from the records field, so the field has to point at the taken-over list first. setupAdapter gains a boolean that says whether to load the first page. It passes true whenever nothing was restored, so a fresh start behaves exactly as before. The scroll position is applied after the adapter is set, guarded so the saved position falls inside listView.getCount(). The scroll listener and refresh listener are attached afterwards as before. The comment about the first load having begun by then now only holds when a load is needed, so I correct it. The file's header comment describes the startup sequence as always starting a load, so it gets corrected too.

onSaveInstanceState checks listView for null. On the error paths, when relation_id is missing or there are no extras, onCreate finishes without ever calling findViews, so listView stays unset. onRetainNonConfigurationInstance needs no such check. It only reads records, refreshing, the thread field, relationId, pageIndex and hasMore, which all have defaults. A finishing activity is not asked to retain anything anyway.

One thing I leave as it is, though it is worth checking: the footer. setupAdapter adds footerView every time. The handler may remove it once hasMore turns false. In that case a restored screen with hasMore false would show the footer again, and it would then depend on the handler or the scroll listener to hide it. Changing footer handling means guessing at code I am not touching. I keep the existing unconditional addFooterView, so a fresh start behaves exactly as it does now.

Here is an example. Say the user has scrolled three pages deep, so records holds 30 items and the first visible row is position 22. No load is running, and the device is rotated. Today the new instance has 0 records, pageIndex is 0 and hasMore is true. A thread starts for the first page, and the user ends up at the top with at most 10 items after a network round trip. With the new handover, the new instance starts with the 30 copied records and whatever pageIndex and hasMore the old one had reached. No thread starts, and the list opens on position 22 at the same offset. The next scroll to the bottom goes through the scroll listener and continues from that pageIndex.

Now a second case: the user pulls to refresh and rotates while the refresh thread is still alive. isLoading is true, so nothing is handed over. getLastNonConfigurationInstance returns null, the new instance behaves exactly as today and loads page 0, and the old thread's result goes to the old handler and is lost. Again this matches today's behaviour rather than showing half-refreshed data.

Tests should cover these cases. After a rotation with loaded pages and no running load, the adapter's item count must equal the old record count and no load thread may be started. Rotating during a refresh or a paging load must still trigger exactly one first-page load. An empty list must not be carried over. The first visible position after rotation should match the one saved. The missing-relation_id path must still toast and finish without touching listView in onSaveInstanceState.

@@ -1,11 +1,13 @@
 /*
  * Shows the chorus history for one relation id passed in the launching intent. onCreate reads
  * relation_id, and if it is missing it shows a toast and finishes. Otherwise it finds the views,
- * binds listeners, sets up the adapter with a footer and starts the first load in a background
- * thread, then attaches a scroll listener. Pull-to-refresh calls call(), which sets refreshing,
- * resets pageIndex to 0 and loads again. records, pageIndex, pageSize (10), hasMore and refreshing
- * are package-private fields, open to the handler, load thread and listeners, which all receive
- * this activity.
+ * binds listeners and sets up the adapter with a footer. When the activity is recreated after a
+ * configuration change and the previous instance handed over its loaded records, those records,
+ * pageIndex and hasMore are reused and the list is scrolled back to where it was; otherwise the
+ * first load starts in a background thread. The scroll listener is attached afterwards.
+ * Pull-to-refresh calls call(), which sets refreshing, resets pageIndex to 0 and loads again.
+ * records, pageIndex, pageSize (10), hasMore and refreshing are package-private fields, open to
+ * the handler, load thread and listeners, which all receive this activity.
  */
 package com.velvivex.activity;
 
@@ -62,6 +64,11 @@
 	boolean refreshing = false;
 	// 歌曲合唱的主键Id
 	int relationId;
+	// The most recently started load thread, used to tell whether a load is still running
+	private Thread loadThread = null;
+	// Keys for the list scroll position kept in the saved instance state
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_TOP = "history_first_top";
 
 	// handler消息处理
 	Handler handler = new SongTogetherHistoryHandler(this);
@@ -102,10 +109,18 @@
 				findViews();
 				// 绑定事件监听器
 				bindListeners();
-				// 设置适配器以及列表信息
-				setupAdapter();
-				// The scroll listener is attached after setupAdapter, so the first load has
-				// already begun when it is set.
+				// Take over the records of the previous instance, if it handed any over. This
+				// must happen before setupAdapter, which builds the adapter from records.
+				boolean restored = restoreRetainedState();
+				// 设置适配器以及列表信息; a restored list needs no first load
+				setupAdapter(!restored);
+				// Scroll back to where the previous instance was, only when its records are back
+				if (restored && savedInstanceState != null)
+				{
+					restoreScrollPosition(savedInstanceState);
+				}
+				// The scroll listener is attached after setupAdapter, so when a first load is
+				// needed it has already begun when the listener is set.
 				listView
 						.setOnScrollListener(new SongTogetherHistoryScrollListener(this));
 				// 设置刷新回调监听器
@@ -145,7 +160,7 @@
 	/*
 	 * 函数名：setupAdapter 功能：初始化列表适配器类
 	 */
-	private void setupAdapter()
+	private void setupAdapter(boolean loadFirstPage)
 	{
 		// 添加标题名称
 		titleView.setText(R.string.songs_togther_history_title);
@@ -157,16 +172,64 @@
 		listView.setAdapter(adapter);
 		// 去掉分隔线
 		listView.setDivider(null);
-		// 加载数据
-		loadHistory();
+		// 加载数据, unless the records were taken over from the previous instance
+		if (loadFirstPage)
+		{
+			loadHistory();
+		}
+	}
+
+	/*
+	 * 函数名：restoreRetainedState 功能：take over the records and paging state handed over by the
+	 * previous instance after a configuration change. Returns true when they were taken over.
+	 */
+	private boolean restoreRetainedState()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedHistory))
+		{
+			return false;
+		}
+		RetainedHistory state = (RetainedHistory) retained;
+		// Records of another relation must never be shown on this screen
+		if (state.relationId != relationId)
+		{
+			return false;
+		}
+		records = state.records;
+		pageIndex = state.pageIndex;
+		hasMore = state.hasMore;
+		return true;
+	}
+
+	/*
+	 * 函数名：restoreScrollPosition 功能：scroll the list back to the position saved before the
+	 * configuration change
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position >= 0 && position < listView.getCount())
+		{
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	// 加载历史记录
 	public void loadHistory()
 	{
-		// Each call starts a new thread. The first load comes through setupAdapter, and refreshes
-		// come through call(), which resets pageIndex to 0 before calling.
-		new SongTogetherHistoryLoadThread(SongTogetherHistoryActivity.this).start();
+		// Each call starts a new thread and remembers it, so the activity can tell whether a load
+		// is still running when it is recreated. The first load comes through setupAdapter, and
+		// refreshes come through call(), which resets pageIndex to 0 before calling.
+		loadThread = new SongTogetherHistoryLoadThread(SongTogetherHistoryActivity.this);
+		loadThread.start();
+	}
+
+	// Whether a refresh is pending or the last started load thread is still running
+	private boolean isLoading()
+	{
+		return refreshing || (loadThread != null && loadThread.isAlive());
 	}
 	
 	//刷新数据  Callback回调方法
@@ -191,6 +254,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand the loaded pages to the instance that replaces this one after a configuration
+		// change, but only when no load is running and there is something to show; a running
+		// load reports to this instance's handler, so the new instance starts from the first page.
+		if (isLoading() || records.isEmpty())
+		{
+			return null;
+		}
+		// A copy is handed over so that a result still on its way to this instance's handler
+		// cannot change the list the new instance shows.
+		return new RetainedHistory(relationId, new ArrayList(records), pageIndex, hasMore);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember where the list was scrolled to; listView is unset when onCreate finished early
+		if (listView != null)
+		{
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 
 	/******************************************************************
 	 * 函数名：onClick 功能描述：实现对控件的监听事件
@@ -210,6 +301,30 @@
 		}
 	}
 
+	/*
+	 * 类名称：RetainedHistory 功能：records and paging state handed from one instance of this
+	 * screen to the next across a configuration change
+	 */
+	private static class RetainedHistory
+	{
+		// 歌曲合唱的主键Id the records belong to
+		final int relationId;
+		// 已加载的记录
+		final List records;
+		// 页码
+		final int pageIndex;
+		// 是否还有下一页
+		final boolean hasMore;
+
+		RetainedHistory(int relationId, List records, int pageIndex, boolean hasMore)
+		{
+			this.relationId = relationId;
+			this.records = records;
+			this.pageIndex = pageIndex;
+			this.hasMore = hasMore;
+		}
+	}
+
 
 
 
